convertDisplayData shows equal-sized figures differently depending on sign. -10000 stays "-10000.00元" while 10000 becomes "1.00万", and from 10000000000000000 upwards a positive figure is printed as bare digits. Figures that round up to a limit appear as "10000.00万" instead of "1.00亿". A figure already counted in 万 or 亿, with or without 元, gets a wrong suffix once it is large. Suffixes should depend only on the rounded size, reach 亿亿, and respect the magnitude of the incoming unit, so that statement figures can be compared. Percentages and figures that round below 10000 must read as they do now.

convertDisplayData picks a divisor and a suffix through one long chain of comparisons. The chain begins with three negative bounds, passes through the unscaled band below 10000, and then tests three larger positive bounds. Every branch that divides carries its own divisor, rounding call and suffix, so the rules for positive and negative figures are written separately and have drifted apart.

The first difference lies at the bounds themselves. All comparisons are strict less-than, which puts 10000 in the 万 branch but leaves -10000 in the unscaled one. With "元" the first prints "1.00万" and the second "-10000.00元". The same happens one level up, where 100000000 gives "1.00亿" and -100000000 gives "-10000.00万". A profit and a loss of the same size should not need different reading.

The second difference is at the top. A positive figure of 10000000000000000 or more falls to the last else, which strips trailing zeros and appends the caller's unit, so 20000000000000000 prints as "20000000000000000元". The negative counterpart is caught by the very first test and prints "-20000.00万亿". Neither is good, and UNIT_YI_YI already exists among the constants with exactly the suffix this range needs, although no branch of the chain uses it.

The third problem comes from choosing the branch on the raw value and rounding afterwards. 99999999 is below 100000000, so it is divided by 10000 to give 9999.9999, which rounds half-up to "10000.00万". The reader expects "1.00亿" there. The unscaled band has the same flaw, because 9999.995 is below 10000 but prints as "10000.00元".

The fourth is the most misleading, because the result is wrong and not just awkward. Once a figure is scaled, the incoming unit is discarded as if it always meant a plain count. If a figure of 12345 arrives with the unit "亿", the present chain divides by 10000 and returns "1.23万", when the amount is really 1.23万亿. Small figures are safe, since 500 with "亿" keeps its unit and reads "500.00亿".

I could repair the chain in place by loosening the negative bounds to include equality and adding a branch on each side for 亿亿. That would fix the first two problems but not the rounding carry, which would need the bounds shifted by half a cent at every level, and it would do nothing for incoming magnitudes. It would also make the duplicated part longer. All four problems share one cause, so I prefer to state the ladder of units once and walk it.

The walk is possible because the four magnitudes are evenly spaced: 万, 亿, 万亿 and 亿亿 are each 10000 times the one before. I keep them in an ordered private list, each with its suffix and its size. The rule then becomes short: round the figure in its own unit, and while the absolute rounded value is 10000 or more and another magnitude remains, move to the next one. Testing the rounded value settles the carry, and taking its absolute value removes the sign from the choice.

Each step must divide the full-precision number again and not the previously rounded one. Repeated rounding could push a figure across a half that it never reached. So the helper keeps the number in base units and divides that by the size of each magnitude it tries, and only the test and the final text use the rounded result.

For 99999999 with "元", the new walk first rounds to 99999999.00, which is over the step, then tries 万 and gets 10000.00, which still reaches the step, and ends at 亿 with 1.00. The output is "1.00亿". For -20000000000000000 it climbs through all four magnitudes and returns "-2.00亿亿", and the positive figure returns "2.00亿亿". A value of 9999.994 rounds to 9999.99 and keeps its unit, as it does today.

An incoming magnitude only decides where the walk starts. If the unit is one of the four suffixes, alone or followed by 元, the number is multiplied by that magnitude's size to get base units, and the walk continues with the entries after it. 12345 with "亿" then gives "1.23万亿", and 50000 with "万元" gives "5.00亿" where the chain gives "5.00万". I deliberately never move downwards, so 0.5 with "亿" remains "0.50亿" and does not turn into a figure in 万.

Any other unit counts as a plain count, including the empty string, which both the summary chart and the summary list pass when their data has no unit. Such a unit is still replaced by the magnitude suffix once the figure is scaled, exactly as the chain does now. The 元 after an incoming magnitude is treated the same way: it survives while the figure stays in its own unit and disappears on the first move up, matching how plain 元 becomes 万.

The ladder ends at 亿亿, so a figure of 100000000000000000000 with "元" reads "10000.00亿亿". That is acceptable for a range no real statement should reach, and it is still far shorter than the raw digits. Percentages stay outside the ladder altogether: a large percentage change should keep its percent sign and must not acquire 万. The list item passes its rate with "%", so this path matters.

For the rounding itself I use RoundingMode.HALF_UP in place of the old integer constant, which is deprecated in current Java. The mode is the same, and KEEP_DECIMAL remains the scale. The class comment and the comments on the units and on the function describe the old divisions, so they have to follow the new rule. Whether some data source already sends 万 or 亿 as a unit still has to be checked, because those are the screens where a corrected amount would show.

Tests should pin both signs at each of the four bounds, and a value just below a bound on each side of the rounding half, such as 9999.994 and 9999.995. They should also cover 12345 with "亿", 500 and 50000 with "万元", an empty unit below and above 10000, and a percentage over 10000. Together these cases fix the choice of suffix, the carry and the starting unit.

@@ -3,8 +3,9 @@
  * selected stock's code, name, flag and market into one shared-preferences table, together with
  * the page type and company type. It may then report an analytics event, and finally hands the
  * page type to jumpF9MainPage, which calls F9JumpUtils.openF9Page. convertDisplayData is separate
- * from that path: it turns a raw numeric string into a two-decimal value with a magnitude suffix
- * taken from the unit constants.
+ * from that path: it turns a raw numeric string into a two-decimal value, which keeps the caller's
+ * unit while it is small and otherwise takes a magnitude suffix from the unit constants. The suffix
+ * depends on the rounded size of the figure and not on its sign.
  */
 package com.evtanix.ifind.market.detail.financial.summary
 
@@ -20,6 +21,7 @@
 import com.evtanix.ifind.tool.log.Log
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object FinancialSummaryHelper {
     /**
@@ -34,8 +36,10 @@
 
 
     /**
-     * Suffixes appended by convertDisplayData; UNIT_WAN follows a division by 10000, UNIT_YI a
-     * division by 100000000, and UNIT_WAN_YI a division by 1000000000000.
+     * Suffixes appended by convertDisplayData. UNIT_WAN stands for 10000, UNIT_YI for 100000000,
+     * UNIT_WAN_YI for 1000000000000 and UNIT_YI_YI for 10000000000000000. A caller may also pass
+     * one of these four as the unit, alone or followed by UNIT_NORMAL, when the figure is already
+     * counted in that magnitude.
      */
     const val UNIT_YI_YI: String = "亿亿"
     const val UNIT_WAN_YI: String = "万亿"
@@ -48,6 +52,29 @@
      * Scale used by every rounding in convertDisplayData, always with half-up rounding.
      */
     const val KEEP_DECIMAL: Int = 2
+
+    /**
+     * A magnitude that a figure can be shown in: the suffix, and how many base units one of it
+     * holds.
+     */
+    private class MagnitudeUnit(val suffix: String, val size: BigDecimal)
+
+    /**
+     * Factor between neighbouring entries of MAGNITUDE_UNITS. A figure whose rounded size reaches
+     * it is shown in the next magnitude.
+     */
+    private val MAGNITUDE_STEP = BigDecimal(10000)
+
+    /**
+     * All magnitudes from small to large. formatWithMagnitude walks them in this order, so each
+     * size must be MAGNITUDE_STEP times the one before it.
+     */
+    private val MAGNITUDE_UNITS = listOf(
+        MagnitudeUnit(UNIT_WAN, BigDecimal(10000)),
+        MagnitudeUnit(UNIT_YI, BigDecimal(100000000)),
+        MagnitudeUnit(UNIT_WAN_YI, BigDecimal(1000000000000L)),
+        MagnitudeUnit(UNIT_YI_YI, BigDecimal(10000000000000000L))
+    )
 
 
     /**
@@ -142,10 +169,15 @@
 
     /**
      * Null, empty or "--" input yields "--", and text that BigDecimal cannot parse is returned
-     * unchanged. A percent unit is only rounded to two places. Otherwise the magnitude picks a
-     * divisor: 123456789 with "元" is below 1000000000000, so it is divided by 100000000 to give
-     * "1.23" plus UNIT_YI. Likewise -50000 gives "-5.00" plus UNIT_WAN, and 999 gives "999.00"
-     * plus the unit.
+     * unchanged. A percent unit is only rounded to two places. Any other figure is rounded in its
+     * own unit and moves up one magnitude for as long as the rounded size is 10000 or more.
+     *
+     * With "元", 999 gives "999.00元", 123456789 gives "1.23亿" and -50000 gives "-5.00万". The
+     * bounds are the same on both sides of zero, so 10000 gives "1.00万" and -10000 gives
+     * "-1.00万". A figure that only rounds up to a bound moves up too: 99999999 gives "1.00亿".
+     *
+     * A unit that is itself a magnitude is the starting point: 12345 with "亿" gives "1.23万亿",
+     * while 500 with "万元" stays "500.00万元".
      */
     fun convertDisplayData(value: String?, unit: String): String {
         var value = value
@@ -160,32 +192,10 @@
             return value
         }
 
-        // Below -10000 the thresholds follow the positive ones in reverse and pick the same
-        // divisors. At or above 10000000000000000 there is no division; trailing zeros are
-        // stripped and the value is printed plainly, so 10000000000000000 stays
-        // "10000000000000000" plus the unit.
-        when (unit) {
-            UNIT_PERCENT -> value =
-                bigDecimal.setScale(KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP).toPlainString() + unit
-            else -> if (bigDecimal < BigDecimal(-1000000000000L)) value =
-                bigDecimal.divide(BigDecimal(1000000000000L), KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + UNIT_WAN_YI
-            else if (bigDecimal < BigDecimal(-100000000)) value =
-                bigDecimal.divide(BigDecimal(100000000), KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + UNIT_YI
-            else if (bigDecimal < BigDecimal(-10000)) value =
-                bigDecimal.divide(BigDecimal(10000), KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP).toPlainString() + UNIT_WAN
-            else if (bigDecimal < BigDecimal(10000)) value =
-                bigDecimal.setScale(KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP).toPlainString() + unit
-            else if (bigDecimal < BigDecimal(100000000)) value =
-                bigDecimal.divide(BigDecimal(10000), KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP).toPlainString() + UNIT_WAN
-            else if (bigDecimal < BigDecimal(1000000000000L)) value =
-                bigDecimal.divide(BigDecimal(100000000), KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + UNIT_YI
-            else if (bigDecimal < BigDecimal(10000000000000000L)) value =
-                bigDecimal.divide(BigDecimal(1000000000000L), KEEP_DECIMAL, java.math.BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + UNIT_WAN_YI
-            else value = bigDecimal.stripTrailingZeros().toPlainString() + unit
+        // A percentage keeps its sign at any size; only other figures move between magnitudes.
+        value = when (unit) {
+            UNIT_PERCENT -> roundForDisplay(bigDecimal).toPlainString() + unit
+            else -> formatWithMagnitude(bigDecimal, unit)
         }
         return value
     }
@@ -201,4 +211,43 @@
     fun jumpF9MainPage(context: Context, nodeId: String?, stockInfo: EQBasicStockInfo?, index: Int?) {
         F9JumpUtils.openF9Page(context, stockInfo, nodeId, index)
     }
+
+    /**
+     * Shows number in the caller's unit, or in the first larger magnitude whose rounded size is
+     * below MAGNITUDE_STEP. The last magnitude has no successor and takes everything beyond it.
+     * A figure never moves down, so 0.5 with "亿" stays "0.50亿".
+     */
+    private fun formatWithMagnitude(number: BigDecimal, unit: String): String {
+        val startIndex = findMagnitudeIndex(unit)
+        val baseNumber = if (startIndex < 0) {
+            number
+        } else {
+            number.multiply(MAGNITUDE_UNITS[startIndex].size)
+        }
+
+        var rounded = roundForDisplay(number)
+        var suffix = unit
+        for (magnitude in MAGNITUDE_UNITS.drop(startIndex + 1)) {
+            if (rounded.abs() < MAGNITUDE_STEP) {
+                break
+            }
+            // Always divide the exact number, so that rounding happens only once.
+            rounded = roundForDisplay(baseNumber, magnitude.size)
+            suffix = magnitude.suffix
+        }
+        return rounded.toPlainString() + suffix
+    }
+
+    /**
+     * Position in MAGNITUDE_UNITS of the magnitude that unit names, with or without a trailing
+     * UNIT_NORMAL, or -1 when unit is a plain one.
+     */
+    private fun findMagnitudeIndex(unit: String): Int {
+        val magnitudeName = unit.removeSuffix(UNIT_NORMAL)
+        return MAGNITUDE_UNITS.indexOfFirst { it.suffix == magnitudeName }
+    }
+
+    private fun roundForDisplay(number: BigDecimal, divisor: BigDecimal = BigDecimal.ONE): BigDecimal {
+        return number.divide(divisor, KEEP_DECIMAL, RoundingMode.HALF_UP)
+    }
 }
